The Schemas page dumps every schema name the lookup service returns into three columns, with no way to narrow them down. When the registry holds many schemas, finding one to open means scanning long columns by eye. I'd like a filter field next to the reupload button that, while I type, keeps only the schema names containing the typed text, ignoring case. It should not query the service again. The text should stay in place after a refresh or a reupload. If nothing matches, the page should say so instead of showing three empty columns.

Today refresh clears the page, adds the "Reupload default schemas" button and mainPanel, puts an AjaxLoader into mainPanel and calls GWTStubs.lookupService.listSchemas(this). When the answer arrives, onSuccess either builds the three-column table through prepareTable or shows "No Schema found!" for an empty list. The list itself is not kept anywhere. It is handed straight to prepareTable and then forgotten. So the page has no way to show a different subset of the names without going back to the service. That is the gap a filter has to close.

The natural fix is to keep the last list in a field and redraw mainPanel from it whenever the filter text changes. I'll add a `schemas` field holding the list from the last successful call. I'll also add a private showSchemas method that filters that list and puts either the table or a message into mainPanel. onSuccess then shrinks to storing the list and calling showSchemas. The existing empty-list branch moves into showSchemas unchanged, so an empty answer still shows "No Schema found!" exactly as before.

An alternative the code suggests is to push the filter text into the service call and let listSchemas do the narrowing. The lookup service's signature is fixed by the other side of the RPC, and changing it would be a protocol change. Re-querying on every keystroke would also be wasteful and would flash the loader constantly. Filtering on the client over the list already received is cheaper and keeps the service untouched.

The filter widget is a TextBox held in a field, not created inside refresh. refresh calls clear() and rebuilds everything each time, and it runs again after every successful upload. If the box were recreated there, its text would be lost after an upload, and so would the key handler. As a field it keeps its text across refreshes. The key-up handler is registered once in a new no-argument constructor. The page is constructed with `new SchemasPage()` elsewhere in the program, and the implicit constructor already existed with no arguments, so an explicit one that calls the same implicit super constructor keeps that call working.

To place the box beside the button, refresh puts the button, a "Filter:" label and the box into a HorizontalPanel and adds that panel before mainPanel. The existing comment about clear() preventing stacked buttons stays true, because the whole toolbar is rebuilt after clear(). I'll reword it so it mentions the toolbar rather than only mainPanel. The top-of-file description also gains a mention of the filter box, since it otherwise describes the page as just the table and the button.

The tricky part is the pending state. While listSchemas or uploadDefaultSchemas is in flight, mainPanel shows the AjaxLoader. If the user types during that time, showSchemas must not replace the loader with a table built from a stale list. So showSchemas does nothing when `schemas` is null. refresh sets `schemas` to null right before putting the loader in place, and onClick does the same before its loader. After an upload, the list is therefore unavailable until the refresh that follows brings a fresh one.

onFailure from listSchemas does not need its own reset. It can only run after refresh, which has already set `schemas` to null. The upload's onFailure likewise runs after onClick has nulled it. In both failure cases the error label stays even if the user types, which matches the existing comment that the upload error label stays until the next refresh.

The matching itself is simple. I take filterBox.getText(), trim it and lower-case it. A name is kept if its lower-cased form contains that string. An empty filter is contained in every string, so with an empty box every name passes and the table is identical to today's. Trimming means a stray space typed before a word does not hide everything. toLowerCase and contains are both available in GWT client code, so nothing beyond the standard library is needed.

The filtered list goes through prepareTable as it is, so the suffix checks still decide the column. Take the answer ["FooServiceResourceType", "BarDSResourceType", "Baz"]. With an empty filter, each column gets one label, exactly as today. With the filter "foo", only FooServiceResourceType survives and lands in Services, while DataStructures and Other are empty. With "RESOURCE", both Foo… and Bar… match case-insensitively and Baz drops out. Clicking a label still opens the schema URL for that name, because the click handler is attached inside prepareTable as before.

When the service returns names but none match, a table of three empty columns would look like a broken page. So showSchemas distinguishes two cases. An empty answer from the service still says "No Schema found!". A non-empty answer with no match shows "No schema matches '" + the trimmed filter text + "'". With the answer above and the filter "xyz", the page shows "No schema matches 'xyz'" where today, without a filter, it would show the table. The check order is: empty answer first, then any matches, then the no-match message. That keeps the old message for the old case.

I considered putting per-column counts into the header string passed to GWTTable. That changes an existing text the page shows and is not what the filter needs, so I leave prepareTable alone.

The filter only runs on key-up. Pasting with the mouse therefore won't re-filter until the next key press. A ValueChangeHandler could cover that, but it only fires on blur, which is worse for typing. Key-up matches how a live filter is expected to behave, and the box's text is applied at the very next redraw anyway. A redraw happens whenever a list arrives, so after a refresh the stored text takes effect without any key press.

The imports needed are KeyUpEvent, KeyUpHandler, HorizontalPanel and TextBox, all from GWT packages the file already draws on. The handler is an anonymous class, like the existing label click handler in prepareTable, to keep the file's style.

A test should pin down several things. An empty filter yields the same three columns as before. Matching ignores case and leading or trailing spaces. A filter with no match shows the no-match label, while an empty service answer still shows "No Schema found!". Typing while the loader is up leaves the loader in place. The filter text survives the refresh that follows a successful upload and is applied to the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the schemas returned by the lookup service, sorted into three columns by name
- * suffix, with a button that asks the registry service to upload the default schemas. The page is
- * itself the callback for the schema list and the handler for the button. refresh rebuilds the
+ * suffix, with a button that asks the registry service to upload the default schemas and a box that
+ * narrows the columns to the names containing its text, ignoring case. The page is itself the
+ * callback for the schema list and the handler for the button. refresh rebuilds the
  * page, puts a loader in mainPanel and starts the list call, and onSuccess or onFailure then swaps
  * the loader for the table or a message. When the upload call succeeds, refresh runs again so the
  * list is reloaded.
@@ -10,11 +11,15 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -39,14 +44,43 @@
      */
     private SimplePanel mainPanel = new SimplePanel();
 
+    /**
+     * Narrows the schema table to the names containing its text, ignoring case. It is a field so
+     * the text survives a refresh, including the one that follows an upload.
+     */
+    private TextBox filterBox = new TextBox();
+
+    /**
+     * The last list returned by the lookup service, or null while a call is pending or after it
+     * failed. Typing in the filter box redraws the table from it without calling the service
+     * again.
+     */
+    private List<String> schemas = null;
+
+    public SchemasPage() {
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                showSchemas();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
-        // clear() removes every widget first, so repeated refreshes don't stack buttons; mainPanel
-        // is added again each time.
+        // clear() removes every widget first, so repeated refreshes don't stack buttons; the
+        // toolbar and mainPanel are added again each time, while filterBox keeps its text.
         clear();
         setSpacing(10);
-        add(new Button("Reupload default schemas", this));
+        HorizontalPanel toolbar = new HorizontalPanel();
+        toolbar.setSpacing(5);
+        toolbar.add(new Button("Reupload default schemas", this));
+        toolbar.add(new Label("Filter:"));
+        toolbar.add(filterBox);
+        add(toolbar);
         add(mainPanel);
+        // No list is available until the call below answers, so typing leaves the loader alone.
+        schemas = null;
         mainPanel.setWidget(new AjaxLoader());
         // The answer arrives later in this page's onSuccess or onFailure.
         GWTStubs.lookupService.listSchemas(this);
@@ -101,13 +135,36 @@
 
     @Override
     public void onSuccess(List<String> list) {
+        schemas = list;
+        showSchemas();
+    }
+
+    /**
+     * Redraws mainPanel from the last received list, keeping only the names that contain the
+     * filter text. Does nothing while no list is available, so the loader or error message stays.
+     */
+    private void showSchemas() {
+        if (schemas == null)
+            return;
+
+        String filter = filterBox.getText().trim().toLowerCase();
+        List<String> shown = new ArrayList<String>();
+        for (String name : schemas) {
+            if (name.toLowerCase().contains(filter)) {
+                shown.add(name);
+            }
+        }
+
         Widget t;
 
-        // An empty list shows a message instead of a table of three empty columns.
-        if (list.size() > 0) {
-            t = prepareTable(list);
+        // An empty list shows a message instead of a table of three empty columns, and so does a
+        // filter that matches no name.
+        if (schemas.size() == 0) {
+            t = new Label("No Schema found!");
+        } else if (shown.size() > 0) {
+            t = prepareTable(shown);
         } else {
-            t = new Label("No Schema found!");
+            t = new Label("No schema matches '" + filterBox.getText().trim() + "'");
         }
         mainPanel.clear();
         mainPanel.setWidget(t);
@@ -125,7 +182,8 @@
     @Override
     public void onClick(ClickEvent event) {
         // The loader stays in place of the table until the refresh after the upload shows the list
-        // again.
+        // again; the old list is dropped so typing in the filter box cannot bring it back early.
+        schemas = null;
         mainPanel.setWidget(new AjaxLoader());
 
         GWTStubs.registryService.uploadDefaultSchemas(new AsyncCallback<Boolean>() {
